A TextView can show a drawable on each of its four sides, but our compound drawable helpers only cope with one. Setting a drawable on one side wipes the other three, so a label cannot keep a leading icon and gain a trailing arrow. Make it possible to change or clear a single side, move a drawable from one side to another, resize one that is already showing so that the label lays out again, and tint all of them together, without disturbing sides nobody asked about. The existing single-side setter must still clear the other sides.

The gap sits in setCompoundDrawable. It resolves the gravity to one side and then calls the TextView setter with the drawable in that position and null in the other three. Every branch that matches a side does this, so the helper can only describe a label that has at most one drawable. A second call for a different side does not add to the first, it replaces it.

Take a left-to-right label that shows icon A on the left, and a caller who wants arrow B at the end. Today setCompoundDrawable with B and Gravity.END resolves to RIGHT and runs setCompoundDrawables(null, null, B, null). A is gone. To keep it, the caller has to skip the helper, read the array, know its order and resolve the gravity for the layout direction as well.

Changing setCompoundDrawable so that it keeps the other sides is tempting, but it would be wrong. Its comment promises that the other three sides are cleared, and callers probably rely on that when they switch an icon from one side to another. If it started preserving, such a caller would end up with the icon on both sides. The existing method therefore keeps its meaning, and the preserving behaviour gets its own entry point, replaceCompoundDrawable.

With replaceCompoundDrawable the example goes differently. The current array is [A, null, null, null], END resolves to index 2, and the array handed back to the TextView is [A, null, B, null]. In a right-to-left configuration END resolves to LEFT, index 0, so B would take the place of A there. That is correct if A was put on the left by absolute gravity, and a caller who wants a leading icon should place it with START, which lands on index 2 in that layout.

Both the reader and the setter currently carry their own switch from gravity to side, one producing an array element and the other an argument position. Three more operations that need the same mapping would mean several copies of it. I pull it into one private method, getSideIndex, which returns 0 to 3 in the order left, top, right, bottom, or SIDE_NONE. getCompoundDrawable then becomes a lookup, and setCompoundDrawable fills one slot of an empty four-element array.

The mapping still compares the whole gravity value. LEFT|CENTER_VERTICAL matches no case today, so the getter returns null and the setter clears everything. I could mask the axes and accept such values, but that changes what existing calls give, and it has nothing to do with keeping several sides alive. The shared method keeps the strict match and says so in its comment.

The new operations do need a rule for a gravity that names no side. For setCompoundDrawable it means clearing all four, because the empty array goes through unfilled. For replacing, moving or resizing, the sensible answer is to do nothing: a method whose promise is to leave other sides alone should not wipe a label because it cannot tell which side is meant. So these three return early on SIDE_NONE.

Passing null to replaceCompoundDrawable clears just that side. No separate removal method is needed, since the TextView setter already reads null as an empty position. From [A, null, B, null], replacing END with null in a left-to-right layout gives [A, null, null, null], where the only route through the old setter is to set A again and rely on the side effect.

Moving deserves its own method, because the old setter covers it only by accident: setting the drawable on the new side clears the old one, along with everything else. Once two sides are in use, a caller would need two replacements and would trigger two layout requests. moveCompoundDrawable does it in one call. From [A, null, B, null], moving LEFT to TOP gives [null, A, B, null].

There are a few corners in moving. If both gravities resolve to the same side, for example START and LEFT in a left-to-right layout, it must return before writing, otherwise assigning the slot to itself and then nulling it would lose the drawable. If the source side is empty, nothing happens, so the destination is not erased by a move that has nothing to carry. If both sides are filled, the moved drawable replaces the one at the destination, and the comment states that.

Resizing is the less obvious part. setDrawableBounds changes only the drawable, while the TextView records the drawable's size when the compound drawables are set. Calling setDrawableBounds on an icon that is already showing can therefore draw it at a new size in the space reserved for the old one. setCompoundDrawableBounds applies the bounds and then hands the same four drawables back, so the TextView measures them again and requests a layout. The sizing rules stay in setDrawableBounds: for an intrinsic 24 by 12, width 48 and height 0 still give 48 by 12 * 48 / 24, which is 24.

For tinting I choose one method that walks every side, because a single side is already served by passing the result of getCompoundDrawable to tintDrawable. tintCompoundDrawables delegates to tintDrawable for each slot, so each drawable is mutated before its filter is set, and empty slots are harmless. There is no need to hand the array back here, since a color filter does not change any size.

Modifying the array from getCompoundDrawables is safe because TextView gives out a copy, not its internal storage. All writes go through a small private applyCompoundDrawables, so the order of the four positions is spelled out in one place next to the platform call. The comment at the top also needs attention: it speaks of bounds having to be set before setCompoundDrawable, and the same now holds for replaceCompoundDrawable, whose drawable must arrive with bounds already set.

A test should pin that setCompoundDrawable still leaves exactly one side filled and clears all four for LEFT|CENTER_VERTICAL, while replaceCompoundDrawable with that same value changes nothing. Beyond that I would check the two-icon case in both layout directions, a null replacement, a move onto the same resolved side, a move from an empty side, and a resize after which the TextView's compound padding reflects the new width. Tinting with one side empty completes the set.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for TextView and Drawable styling. getAbsoluteGravity turns START or END into
- * LEFT or RIGHT for the view's layout direction before getCompoundDrawable and setCompoundDrawable
- * pick a side. setDrawableBounds must run before setCompoundDrawable, because the TextView call it
- * makes uses the drawable's existing bounds. toTruncateAt produces the modes that setEllipsizeMode
- * applies.
+ * LEFT or RIGHT for the view's layout direction before the compound drawable helpers pick a side.
+ * setCompoundDrawable leaves at most one side filled; replaceCompoundDrawable and
+ * moveCompoundDrawable keep the sides they are not asked about. setDrawableBounds must run before
+ * setCompoundDrawable or replaceCompoundDrawable, because the TextView call they make uses the
+ * drawable's existing bounds; setCompoundDrawableBounds resizes a drawable already in place.
+ * toTruncateAt produces the modes that setEllipsizeMode applies.
  */
 package ui.drawable;
 
@@ -21,6 +23,11 @@
  * @Description ViewUtils
  */
 public final class ViewUtils {
+
+    /** Length of the TextView compound drawable array: left, top, right, bottom. */
+    private static final int SIDE_COUNT = 4;
+    /** Given by getSideIndex for a gravity that does not name exactly one side. */
+    private static final int SIDE_NONE = -1;
 
     /**
      * True as soon as the text is non-empty or any of the four compound drawables is set; false
@@ -65,28 +72,36 @@
         return Gravity.getAbsoluteGravity(gravity, view.getResources().getConfiguration().getLayoutDirection());
     }
 
+    /**
+     * Index of the named side in the left, top, right, bottom array, or SIDE_NONE. The switch
+     * matches the whole value, so a combined gravity such as LEFT|CENTER_VERTICAL names no side.
+     */
+    private static int getSideIndex(View view, int gravity) {
+        switch (getAbsoluteGravity(view, gravity)) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
     public static Drawable getDrawable2(Context context, int drawableId) {
         return context.getResources().getDrawable(drawableId, context.getTheme());
     }
 
     /**
-     * The switch matches the whole value, so a combined gravity such as LEFT|CENTER_VERTICAL falls
-     * to the default and returns null; the array order is left, top, right, bottom.
+     * Null when the side is empty or when the gravity, such as LEFT|CENTER_VERTICAL, names no
+     * single side.
      */
     public static Drawable getCompoundDrawable(TextView textView, int gravity) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        switch (getAbsoluteGravity(textView, gravity)) {
-            case Gravity.LEFT:
-                return drawables[0];
-            case Gravity.RIGHT:
-                return drawables[2];
-            case Gravity.TOP:
-                return drawables[1];
-            case Gravity.BOTTOM:
-                return drawables[3];
-            default:
-                return null;
-        }
+        int side = getSideIndex(textView, gravity);
+        return side == SIDE_NONE ? null : textView.getCompoundDrawables()[side];
     }
     /**
      * BOLD maps to DEFAULT_BOLD, ITALIC and BOLD_ITALIC to the matching default style, and any
@@ -118,6 +133,7 @@
 
     /**
      * 设置 Drawable 的边界
+     * 已经显示在 TextView 上的 Drawable 请使用 setCompoundDrawableBounds，否则 TextView 不会重新测量
      *
      * @param drawable Drawable 资源
      * @param width    设置宽度，如果为负数或者为0时，则根据Drawable原有尺寸计算
@@ -157,6 +173,24 @@
     }
 
     /**
+     * Resizes the drawable already on one side, with the width and height rules of
+     * setDrawableBounds. An empty side or an unmatched gravity changes nothing.
+     */
+    public static void setCompoundDrawableBounds(TextView textView, int gravity, int width, int height) {
+        int side = getSideIndex(textView, gravity);
+        if (side == SIDE_NONE) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[side] == null) {
+            return;
+        }
+        setDrawableBounds(drawables[side], width, height);
+        // The TextView records drawable sizes only when they are set, so hand them back.
+        applyCompoundDrawables(textView, drawables);
+    }
+
+    /**
      * 设置着色
      *
      * @param drawable Drawable 资源
@@ -175,6 +209,17 @@
         drawable.mutate();
         drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
     }
+
+    /**
+     * Tints the drawables on all sides through tintDrawable, so a color of 0 leaves them as they
+     * are.
+     */
+    public static void tintCompoundDrawables(TextView textView, int color) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            tintDrawable(drawable, color);
+        }
+    }
+
     /**
      * 设置前景
      */
@@ -184,24 +229,49 @@
 
     /**
      * Sets the one resolved side and clears the other three; an unmatched gravity clears all four.
+     * Use replaceCompoundDrawable to keep the other sides.
      */
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int gravity) {
-        switch (getAbsoluteGravity(textView, gravity)) {
-            case Gravity.LEFT:
-                textView.setCompoundDrawables(drawable, null, null, null);
-                return;
-            case Gravity.RIGHT:
-                textView.setCompoundDrawables(null, null, drawable, null);
-                return;
-            case Gravity.TOP:
-                textView.setCompoundDrawables(null, drawable, null, null);
-                return;
-            case Gravity.BOTTOM:
-                textView.setCompoundDrawables(null, null, null, drawable);
-                return;
-            default:
-                textView.setCompoundDrawables(null, null, null, null);
-        }
+        Drawable[] drawables = new Drawable[SIDE_COUNT];
+        int side = getSideIndex(textView, gravity);
+        if (side != SIDE_NONE) {
+            drawables[side] = drawable;
+        }
+        applyCompoundDrawables(textView, drawables);
+    }
+
+    /**
+     * Sets the one resolved side and keeps the other three; a null drawable clears that side only.
+     * An unmatched gravity changes nothing.
+     */
+    public static void replaceCompoundDrawable(TextView textView, Drawable drawable, int gravity) {
+        int side = getSideIndex(textView, gravity);
+        if (side == SIDE_NONE) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        applyCompoundDrawables(textView, drawables);
+    }
+
+    /**
+     * Moves a drawable to another side, replacing what is there and keeping the remaining two.
+     * Nothing changes when the source side is empty or either gravity is unmatched.
+     */
+    public static void moveCompoundDrawable(TextView textView, int fromGravity, int toGravity) {
+        int from = getSideIndex(textView, fromGravity);
+        int to = getSideIndex(textView, toGravity);
+        // START and LEFT can resolve to the same side; clearing it below would lose the drawable.
+        if (from == SIDE_NONE || to == SIDE_NONE || from == to) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[from] == null) {
+            return;
+        }
+        drawables[to] = drawables[from];
+        drawables[from] = null;
+        applyCompoundDrawables(textView, drawables);
     }
 
     public static void setEllipsizeMode(TextView textView, TextUtils.TruncateAt mode) {
@@ -223,4 +293,11 @@
             textView.setMarqueeRepeatLimit(-1);
         }
     }
+
+    /**
+     * Expects the array in the order of getSideIndex: left, top, right, bottom.
+     */
+    private static void applyCompoundDrawables(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
